The packing tables for equal circles are filled in silence. For each count only the winning centres and radius survive. Nobody can tell which arrangement of centre, inner and outer ring won, how close the next one came, what stopped a candidate from growing, or how long the build took. A count whose packing is worse than the next count's with one circle left out also goes unnoticed.

Make this available through the platform's logging at detailed levels. Default log levels should stay quiet, and the tables must keep exactly the values they have now.

The tables are the outcome of a search, and the search leaves almost no trace. For each count the loop compares radii, stores the larger one in rs and the matching layout in best, and moves on. The values of centre and inner that produced the winner are loop variables, so they are gone once the loop ends. Anyone who finds a packing odd has only a list of coordinates and one radius, and must work the arrangement out from the numbers by hand.

The coordinates matter beyond this object. CircularAlgorithm takes cci[circles.size - 1] whenever it has more than one equal circle and no more than cci.size of them. A poor choice here therefore probably ends up as a visibly loose drawing there, with nothing pointing back to the split that caused it. That is the reason to explain the choice where it is made, and also the reason the arrays themselves must not move by a single bit.

Three things are worth reporting per count: the split that was kept, its radius, and the best radius among the others. The last needs a little bookkeeping. When a split takes over, the previous best becomes the runner-up, because it was at least as large as any earlier runner-up. When a split loses, it replaces the runner-up only if it is larger. The existing test, best == null || r > rs[n - 1], stays as it is, so on a tie the first split found is still the one kept.

Seven circles show why the runner-up is useful. The comment in the loop says that inner counts 0 to 6 are tried without a centre circle, and 0 and 2 to 5 with one, which makes twelve splits. Seven on the outer ring alone allow a radius of about 0.3026. Six around a middle circle allow about 0.3333, and that arrangement arises three times, as 0+1+6, as 1+0+6 and as 1+3+3. Today the result is one radius near 0.3333 and no hint of any of this. With the new message the line for 7 names one of those three splits and gives a next best radius that is practically the same. That tells the reader that the choice between them rests on rounding or on order, not on geometry.

One circle is the other end. There is a single split, 0+0+1, so there is no second radius at all. Printing 0.0 as the next best would suggest a candidate that failed completely. The runner-up starts at 0.0, so I treat a value that is not above zero as "no other split" and say so in words.

The second question is what stops a split from growing. In largestRadius the bisection ends with low, the largest radius that fitted, and high, the smallest tried radius that failed. The conflict found at high is exactly the obstacle, whether that is two neighbours on the outer ring, an inner circle against an outer one, or a circle crossing the unit circle. Only low is returned, so this knowledge is dropped at present. Looking at the layout for high once, after the sixty rounds, recovers it without touching the search.

For that, the check has to say what it found. At the moment fits returns false from two places and does not tell them apart. I could write a second routine for diagnostics that repeats both comparisons, but then the 1e-12 tolerances would exist twice, and the explanation could drift away from the decision it explains. I prefer to let one function carry the comparisons and return the offending pair of indices, and to let fits ask whether there is one. The order of the checks and the tolerances stay the same, so every yes or no stays the same too.

Returning a ready sentence from the check would be simpler to log, but it would build text inside the bisection, where about every other round may fail. A pair of integers is cheap and is allocated only on failure. The words are put together afterwards, and only when the detailed level is on. If several pairs collide at the same radius, which is normal in a symmetric ring, the message names the first one found; that is enough to identify the kind of contact.

There is one case where high is not a failed radius. It starts at 1.0 and stays there if every tried radius fits, which I expect only for the lone circle. The check at high then finds nothing, so the description needs an answer for null. I let it say that the end of the search range was reached, because that is literally what happened.

The third message concerns neighbouring counts. Taking one circle out of a packing of n leaves a valid packing of n - 1 with the same radius, so the true best radius can never rise with the count. A search limited to rings does not guarantee this, since a ring with one circle missing is not itself a candidate. If the radius for n comes out above the one for n - 1, the split kept for n - 1 is provably not the best packing. I do not know whether any of the twenty counts shows it, and a message settles that for whoever looks. The comparison needs some slack, because six and seven circles both come out at about one third and may differ in the last digits. A relative margin of 1e-9 is far above the 1e-12 tolerances and far below any difference that could be seen.

On levels, the per-count lines and the closing summary go to FINE, and the per-split lines to FINER, since there are many more of them. I considered WARNING for the neighbouring counts, but a user of the program cannot act on it, and it would be repeated in every run. With the usual INFO setting nothing new appears. Every message sits behind isLoggable, so the remaining cost is a few local variables and one clock reading. I use java.util.logging because it comes with the platform and brings no dependency.

Initialisation order is the trap in this object. Property initialisers and init blocks run from top to bottom, so the logger has to be declared above init; placed below it, it would still be null when the first split is measured. It also follows from filling the tables on first use that the levels must be set before anything touches the object. Raising them later shows nothing, because the search does not run a second time.

A test should first pin down the tables: cci and radii must equal the present values exactly, with logging off and with FINER on. Since the object initialises only once per class loader, the two cases probably need separate loaders or processes. With a handler attached beforehand, the line for 1 should say that there is no other split, and the line for 7 should name 0+1+6, 1+0+6 or 1+3+3 with two radii that agree to many digits. The FINER line for 0+0+7 should report two outer circles overlapping. At INFO the handler should receive nothing.

@@ -2,11 +2,14 @@
  * Fills both lookup tables once, when the object is first used. For each circle count it tries
  * every split into centre, inner ring and outer ring, and finds each split's largest radius by
  * bisection on a fit test. It then keeps the positions of the split with the largest radius.
- * positions builds a candidate layout, fits checks it for overlap and containment, and lcm sets
- * how far the inner ring is turned.
+ * positions builds a candidate layout, conflict checks it for overlap and containment, fits asks
+ * whether there is any conflict, and lcm sets how far the inner ring is turned. The kept splits
+ * are logged at FINE, and what limits each candidate at FINER.
  */
 package com.zalrora
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -29,15 +32,29 @@
      */
     private const val MAX_CIRCLES = 20
 
+    /**
+     * Stands for the unit circle where [conflict] names the second circle of a pair.
+     */
+    private const val UNIT_CIRCLE = -1
+
+    // Must stay above the init block, which already logs. Levels have to be set before the object
+    // is first used, as the tables are built only once.
+    private val logger = Logger.getLogger(EqualCirclesInCircle::class.java.name)
+
     val cci: Array<DoubleArray>
 
     val radii: DoubleArray
 
     init {
+        val started = System.nanoTime()
+        var splits = 0
         val centres = ArrayList<DoubleArray>()
         val rs = DoubleArray(MAX_CIRCLES)
         for (n in 1..MAX_CIRCLES) {
             var best: DoubleArray? = null
+            var keptCentre = 0
+            var keptInner = 0
+            var runnerUp = 0.0
             for (centre in 0..1) {
                 // For n = 7 this tries inner counts 0 to 6 without a centre circle, and 0 and 2 to
                 // 5 with one; six around a centre is among the candidates.
@@ -46,18 +63,30 @@
                     // A single inner circle is the centre circle.
                     if (inner == 1 && centre == 1) continue
                     val r = largestRadius(centre, inner, outer)
+                    splits++
                     // Only a strictly larger radius replaces the kept split, so on a tie the first
                     // split found stays.
                     if (best == null || r > rs[n - 1]) {
+                        // The split kept so far was the largest, so it is now the second largest.
+                        runnerUp = rs[n - 1]
                         rs[n - 1] = r
                         best = positions(centre, inner, outer, r)
+                        keptCentre = centre
+                        keptInner = inner
+                    } else if (r > runnerUp) {
+                        runnerUp = r
                     }
                 }
             }
             centres.add(best!!)
+            logKept(n, keptCentre, keptInner, rs, runnerUp)
         }
         cci = centres.toTypedArray()
         radii = rs
+        if (logger.isLoggable(Level.FINE)) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            logger.fine("Packings for 1 to $MAX_CIRCLES circles built from $splits splits in $millis ms")
+        }
     }
 
     /**
@@ -72,7 +101,28 @@
             val r = (low + high) / 2
             if (fits(positions(centre, inner, outer, r), r)) low = r else high = r
         }
+        if (logger.isLoggable(Level.FINER)) {
+            // high is the smallest radius that failed, so the conflict there is what stops this
+            // split from growing. It is still 1.0, without a conflict, if no radius failed.
+            val obstacle = conflict(positions(centre, inner, outer, high), high)
+            logger.finer("Split $centre+$inner+$outer: radius $low, stopped by ${describe(obstacle, centre, inner)}")
+        }
         return low
+    }
+
+    /**
+     * Logs the split kept for n circles, written as centre+inner+outer, and how close the next one came.
+     */
+    private fun logKept(n: Int, centre: Int, inner: Int, rs: DoubleArray, runnerUp: Double) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val r = rs[n - 1]
+        val next = if (runnerUp > 0.0) "next best radius $runnerUp" else "no other split"
+        logger.fine("$n circles: kept split $centre+$inner+${n - centre - inner} with radius $r, $next")
+        // Leaving out a circle keeps the radius, so a radius that grows with n shows that the
+        // rings missed a better packing for n - 1. The margin ignores mere rounding.
+        if (n > 1 && r > rs[n - 2] * (1 + 1e-9)) {
+            logger.fine("${n - 1} circles: radius ${rs[n - 2]} is beaten by the packing of $n with one left out")
+        }
     }
 
     private fun positions(centre: Int, inner: Int, outer: Int, r: Double): DoubleArray {
@@ -103,19 +153,42 @@
         return xy
     }
 
-    private fun fits(xy: DoubleArray, r: Double): Boolean {
+    private fun fits(xy: DoubleArray, r: Double): Boolean = conflict(xy, r) == null
+
+    /**
+     * The first circle found that does not fit, paired with the circle it overlaps or with [UNIT_CIRCLE] if
+     * it crosses that; null if all circles fit.
+     */
+    private fun conflict(xy: DoubleArray, r: Double): Pair<Int, Int>? {
         val n = xy.size / 2
         for (i in 0 until n) {
             // The 1e-12 tolerances let circles that just touch the boundary or each other count as
             // fitting despite rounding.
-            if (sqrt(xy[i * 2] * xy[i * 2] + xy[i * 2 + 1] * xy[i * 2 + 1]) + r > 1 + 1e-12) return false
+            if (sqrt(xy[i * 2] * xy[i * 2] + xy[i * 2 + 1] * xy[i * 2 + 1]) + r > 1 + 1e-12) return Pair(i, UNIT_CIRCLE)
             for (j in 0 until i) {
                 val dx = xy[i * 2] - xy[j * 2]
                 val dy = xy[i * 2 + 1] - xy[j * 2 + 1]
-                if (dx * dx + dy * dy < 4 * r * r * (1 - 1e-12)) return false
+                if (dx * dx + dy * dy < 4 * r * r * (1 - 1e-12)) return Pair(i, j)
             }
         }
-        return true
+        return null
+    }
+
+    private fun describe(obstacle: Pair<Int, Int>?, centre: Int, inner: Int): String {
+        if (obstacle == null) return "the end of the search range"
+        val (i, j) = obstacle
+        val circle = "${ringOf(i, centre, inner)} circle $i"
+        if (j == UNIT_CIRCLE) return "$circle crossing the unit circle"
+        return "$circle overlapping ${ringOf(j, centre, inner)} circle $j"
+    }
+
+    /**
+     * Circles are numbered from the centre outwards, as [positions] lays them out.
+     */
+    private fun ringOf(i: Int, centre: Int, inner: Int): String = when {
+        i < centre -> "centre"
+        i < centre + inner -> "inner"
+        else -> "outer"
     }
 
     /**
